The chat room interface can only send one coupon, one picture or one custom message per call. A screen that lets a user pick several has to loop itself, which gives no promise about order and one result callback per item, so nothing says when the whole selection is done.

We want to hand over a list of coupons, pictures or custom messages, have them go out in list order, each waiting for the previous result, and get a single callback at the end. An empty list should call back at once. Existing single sends and implementers must keep working unchanged.

The three sends that matter here, sendCoupon, sendImage and sendCustom, share one shape: a group ID, exactly one payload, the sending user, and a Function0<Unit> that reports the result. All three return void. The only signal a caller gets back is that callback, and it covers one item.

That is fine for a single picture and awkward for a selection. Say a caller holds pictures A, B and C. Today it calls sendImage three times in a row. Nothing in the signature makes B wait for A, so if sending is asynchronous, which is probable given the callback, a small B can overtake a large A. The caller also receives up to three callbacks and has to count them to know when the selection is finished. Every screen that offers multiple selection would have to write that chaining again.

I want that logic next to the single sends, because it depends on nothing but their contract. For each of the three I add a list counterpart that sends the head of the list and, in the head's callback, continues with the rest. When nothing is left it invokes the caller's resultFunc. With A, B and C, sendImages calls sendImage with A and remembers B and C; A's callback sends B, B's callback sends C, and C's callback reaches the empty list and invokes resultFunc once.

These have to be default methods. RoomMessageSender implements this interface in Kotlin and overrides the single sends, so a new abstract method would break it at once. With default bodies it inherits the list versions and they run through its own sendCoupon, sendImage and sendCustom. This needs Java 8 language level for the module, since both default methods and lambdas are involved; I expect that to be in place, but it still has to be checked, along with desugaring if the runtime is an older Android version.

An alternative is to fire all items together and count callbacks down to zero. It finishes sooner, but it gives up the ordering, which is the main thing a reader of the chat notices, and it needs a counter that is safe across threads. Chaining needs no shared state: each step holds only its own remainder.

The remainder has to be a copy. A caller may well clear its selection right after calling, while the first picture is still on its way. If the callback took a subList of the caller's list at that moment, it would see the cleared list or fail outright. So rest is built with new ArrayList before the head is sent, and from then on the caller's list is never read. Copying at each step is quadratic in principle, but a selection of coupons or pictures is short and the code stays easy to follow.

An empty list deserves a decision of its own. Invoking resultFunc immediately is the natural reading, because all zero items are done, and it is also the end condition of the chain, so one check serves both. A caller that closes a picker in the callback then does not hang when nothing was selected. For a single element the behaviour is the same as calling the single method with that element, apart from the callback passing through one extra step.

Failure is the part I cannot settle from the interface. The parameter is described as the send result callback, without saying whether it also fires when a send fails. If it fires only on success, a failed B means C is not sent and resultFunc stays silent; if it fires either way, C still goes out. I do not want to invent an error channel that Function0<Unit> cannot carry, so I state the rule in terms of the callback itself in the interface comment: no callback for an item, no further items and no final callback. What RoomMessageSender does on failure should be checked before a screen relies on this.

The chain also assumes that each single send calls back at most once. If an implementation invoked the callback twice for A, the remaining items would go out twice. I consider that a fault in the implementation rather than something to mask here, but it belongs in the same check.

The comment on sendImage currently describes only groupId and sendUser and leaves out uri and resultFunc. Since the list version now depends on that callback, I complete the comment so an implementer knows it is expected. The signatures of the three single methods stay exactly as they are, so present callers compile and behave as before.

A test can use a small fake implementer that records each payload and keeps the callback instead of invoking it. With A, B and C it should see only A recorded at first, B only after A's callback is invoked, and resultFunc invoked exactly once, after C's. Further cases are an empty list, which calls back at once and records nothing; a list cleared by the caller after the call, which still sends B and C; and a callback that is never invoked for B, after which C is not recorded and resultFunc does not run. The same cases apply to coupons and custom messages, including a null group ID, which those two accept and pass on.

@@ -13,10 +13,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
  * 聊天室接口
+ * <p>
+ * 批量发送方法（sendCoupons、sendImages、sendCustoms）按列表顺序逐条发送：
+ * 上一条的结果回调触发后才发送下一条，全部触发后只回调一次 resultFunc；
+ * 某一条的结果回调未触发时，后面的不再发送，resultFunc 也不会回调；
+ * 列表为空时直接回调 resultFunc。
  *
  */
 public interface ChatRoomListener {
@@ -85,15 +93,59 @@
     void sendCoupon(@Nullable String groupId, @NotNull IMCouponModel coupon, @Nullable IMSendUserModel sendUser,
                     @NotNull kotlin.jvm.functions.Function0<Unit> resultFunc);
 
+    /**
+     * 按顺序发送多张优惠券
+     *
+     * @param groupId    群组ID
+     * @param coupons    优惠券列表
+     * @param sendUser   发送者
+     * @param resultFunc 全部发送后的回调
+     */
+    default void sendCoupons(@Nullable String groupId, @NotNull List<IMCouponModel> coupons, @Nullable IMSendUserModel sendUser,
+                             @NotNull kotlin.jvm.functions.Function0<Unit> resultFunc) {
+        if (coupons.isEmpty()) {
+            resultFunc.invoke();
+            return;
+        }
+        List<IMCouponModel> rest = new ArrayList<>(coupons.subList(1, coupons.size()));
+        sendCoupon(groupId, coupons.get(0), sendUser, () -> {
+            sendCoupons(groupId, rest, sendUser, resultFunc);
+            return Unit.INSTANCE;
+        });
+    }
+
 
     /**
      * 发送图片
      *
-     * @param groupId  群组ID
-     * @param sendUser 发送者
+     * @param groupId    群组ID
+     * @param uri        图片信息
+     * @param sendUser   发送者
+     * @param resultFunc 发送结果回调
      */
     void sendImage(@NotNull String groupId, @NotNull IMRoomInfoModel uri,
                    @Nullable IMSendUserModel sendUser, @NotNull kotlin.jvm.functions.Function0<Unit> resultFunc);
+
+    /**
+     * 按顺序发送多张图片
+     *
+     * @param groupId    群组ID
+     * @param uris       图片信息列表
+     * @param sendUser   发送者
+     * @param resultFunc 全部发送后的回调
+     */
+    default void sendImages(@NotNull String groupId, @NotNull List<IMRoomInfoModel> uris,
+                            @Nullable IMSendUserModel sendUser, @NotNull kotlin.jvm.functions.Function0<Unit> resultFunc) {
+        if (uris.isEmpty()) {
+            resultFunc.invoke();
+            return;
+        }
+        List<IMRoomInfoModel> rest = new ArrayList<>(uris.subList(1, uris.size()));
+        sendImage(groupId, uris.get(0), sendUser, () -> {
+            sendImages(groupId, rest, sendUser, resultFunc);
+            return Unit.INSTANCE;
+        });
+    }
 
 
     /**
@@ -105,4 +157,25 @@
      */
     void sendCustom(@Nullable String groupId, @NotNull IIMBaseModel msg,
                     @Nullable IMSendUserModel sendUser, @NotNull kotlin.jvm.functions.Function0<Unit> resultFunc);
+
+    /**
+     * 按顺序发送多条自定义信息
+     *
+     * @param groupId    群组ID
+     * @param msgs       自定义信息列表
+     * @param sendUser   发送者
+     * @param resultFunc 全部发送后的回调
+     */
+    default void sendCustoms(@Nullable String groupId, @NotNull List<IIMBaseModel> msgs,
+                             @Nullable IMSendUserModel sendUser, @NotNull kotlin.jvm.functions.Function0<Unit> resultFunc) {
+        if (msgs.isEmpty()) {
+            resultFunc.invoke();
+            return;
+        }
+        List<IIMBaseModel> rest = new ArrayList<>(msgs.subList(1, msgs.size()));
+        sendCustom(groupId, msgs.get(0), sendUser, () -> {
+            sendCustoms(groupId, rest, sendUser, resultFunc);
+            return Unit.INSTANCE;
+        });
+    }
 }
